The order list keeps asking the server for more orders even when it already has all of them. After a page comes back with fewer orders than the page size, pulling up still sends another request just to get an empty batch and the "没有更多数据了" toast. After that, every further pull-up sends the same request again. The screen should know when the list is complete. Pulling up should then show the toast at once without a network round trip. A pull-down reload should decide afresh whether more pages exist.

Right now paging is driven only by page and show_num. show_num is 5 and goes to the server as rp. In onSuccess, a non-empty batch bumps page and is appended to mDatas. An empty batch on a later page shows "没有更多数据了" and leaves page alone. Nothing records what the size of the last batch said about the end of the list. onPullUpToRefresh therefore always calls loadData. That means showLoadingDialog, a POST to the flag's endpoint, and a wait for the reply, even when the previous reply already proved nothing follows.

Two examples with rp 5. First, page 1 returns 3 orders. Page becomes 2, and a pull-up requests page 2, gets nothing back and toasts. Page stays 2, so every later pull-up repeats that empty request. Second, pages 1 and 2 each return 5 and page 3 returns 0. The empty request for page 3 is unavoidable, because a full batch cannot tell us whether anything follows. But every pull-up after it asks for page 3 again.

I want the screen to remember whether more can follow. I will add a boolean, hasMore, that starts true. It is set on every successful response where the entity parsed: true only when the batch has at least show_num orders, false when it is shorter, empty or null. With that, the first example never sends the page 2 request. The pull-up toasts straight away. In the second example the page 3 request still goes out and still toasts through the existing branch. After that, hasMore is false and later pull-ups cost nothing.

The code suggests another route: switch plvOrders between Mode.BOTH and Mode.PULL_FROM_START so the footer disappears once the list is complete. I am not taking it. It hides the gesture that currently gives the user the "no more" feedback, which would change behaviour users already know. It also means calling setMode from inside the HTTP callback, around onRefreshComplete, and that probably interferes with the header's reset animation. A flag checked in onPullUpToRefresh keeps the current UI and only removes the useless request.

When the pull-up is skipped, the footer is already in its refreshing state, so it still needs onRefreshComplete. Calling that synchronously inside the refresh listener probably does not settle the loading view in this library, because the listener runs while the view is still entering the refreshing state. So I post the call to the view with a Runnable instead. The toast reuses ToastUtils.toastShort with the same text the callback uses, so the user sees the same message either way.

Edge cases. If entity is null, hasMore is left alone, since that reply says nothing either way. onFailure leaves hasMore untouched, like it already leaves page and mDatas untouched. Pull-down does not reset hasMore itself. A successful reload of page 1 recomputes it, and a failed reload keeps the old answer. In that case the visible list is also unchanged, so the old answer still describes it. The OrderEvent handler only patches fields of loaded orders and does not touch paging, so it needs nothing. The empty-first-page case still shows the empty view. hasMore becomes false there, and a pull-up just toasts.

Besides the field, the pull-up branch and the one assignment in onSuccess, the header comment needs a sentence. It currently describes the shared state as page and mDatas only. The field gets its own comment, and the assignment gets a short note tying the rule to rp 5. The existing comment about the "没有更多数据了" branch stays true: that branch is still reached only after an earlier non-empty page.

A test should pin down three things. First, after a successful response with fewer than five orders, a pull-up sends no request and shows the toast. Second, after a full batch of five, a pull-up still loads the next page. Third, after a short batch, a pull-down followed by a full page 1 allows pull-up requests again. The existing test that opens this screen from the chart, probably for today's orders and other flags, should not need changing, since the first load and its results are the same.

@@ -3,7 +3,9 @@
  * a pull-to-refresh list fetched five orders per request. actionStart puts the flag and
  * initVariables reads it. initViews uses it for the title and loadData uses it for the endpoint.
  * The refresh listener and the HTTP callback share page and mDatas: page 1 empties the list, and
- * each non-empty batch advances page. The screen also subscribes to OrderEvent, registering in
+ * each non-empty batch advances page. A batch shorter than the page size marks the list as
+ * complete, and pull-up then answers with a toast instead of a request until a reload says
+ * otherwise. The screen also subscribes to OrderEvent, registering in
  * initVariables and unregistering in onDestroy, to patch the status fields of loaded orders in
  * place.
  */
@@ -73,6 +75,11 @@
     //页数
     private int show_num = 5, page = 1;
     private List<OrderBean2> mDatas;
+    /**
+     * False once the last successful response returned fewer than show_num orders; pull-up then
+     * skips the request. Each successful response with a parsed entity sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initVariables() {
@@ -120,6 +127,18 @@
             //上拉加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    ToastUtils.toastShort(context, "没有更多数据了");
+                    // Completing inside the refresh callback itself can leave the footer stuck,
+                    // so it is posted to run after the callback returns.
+                    plvOrders.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            plvOrders.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadData();
             }
         });
@@ -177,6 +196,9 @@
                         if (page > 1 && (entity.getData() == null || entity.getData().size() == 0)) {
                             ToastUtils.toastShort(context, "没有更多数据了");
                         }
+                        // With rp 5, a batch of 3 ends the list; only a full batch of 5 may be
+                        // followed by more, so only then does pull-up ask again.
+                        hasMore = entity.getData() != null && entity.getData().size() >= show_num;
                     }
                     mAdapter.notifyDataSetChanged();
                     plvOrders.onRefreshComplete();
